The duration field's stopwatch test does not cover repeated use. After a discard it only checks that the stored value is kept, never that the next measurement is free of the discarded time. It also does not cover time that passes between two measurements while the stopwatch is stopped. Please cover both cases, because leaked seconds would silently inflate the recorded duration.

The file header says that the clock is advanced between start and stop or discard, so the clock is described as moving only while a measurement is running. After `editor.discard()`, the test asserts that `editor.item?.value` is still 3,725,000 and then goes straight to clearing the value with `updateValue(null, false)`. That shows the stored value survives the discard, but it says nothing about whether the stopwatch itself is reset. A `DurationField` that kept the 30 discarded seconds in some internal start time or accumulator would pass these lines and add the seconds to the next measurement.

The cheapest way to expose that is to measure again right after the discard, while the editor still holds 3,725,000 ms. Five more seconds followed by `stop(true)` must give 3,730,000 ms, shown as "01:02:10". If the discarded 30 seconds leaked, the value would be 3,760,000 instead. Under the present lines neither number ever arises, because no measurement follows the discard. I put this into the existing test and not into a new one, since the state it needs is already there. The clearing step still works afterwards, because it expects null whatever value was stored before.

The second gap needs its own test, because it is about idle time and not about discarding. Starting from the helper's 60,000 ms, a first run of 30 seconds gives 90,000 ms, or "00:01:30". Then ten minutes pass with the stopwatch stopped, and the value must still be 90,000. A second run of 45 seconds must give 135,000 ms, or "00:02:15". The numbers are chosen so that likely faults give different results: counting the idle time would yield 735,000, and adding the first run again would yield 165,000. A failure therefore hints at its cause.

The submitted items matter as well as the editor's own value, since the listener is probably how the measured time reaches the rest of the program. In the idle test I check that there is exactly one item after the first stop and exactly two after the second, and I read each value directly after its stop. Comparing a list of all values at the end would be weaker: if the editor submits the same item object each time and changes it in place, both entries would show the final value. After the discard I only check the last submitted item, because whether `discard()` itself submits anything is a separate question that I do not want to settle here.

`start`, `stop`, `discard` and `ShadowSystemClock.advanceBy` are enough for both cases, so neither the helper nor the imports have to change. The header does, because it speaks of a single test and of a clock that moves only between start and stop or discard. I expect the field to satisfy the new assertions, but that still has to be checked by running them; a failure would point to a real fault in the stopwatch.

@@ -1,8 +1,9 @@
 /*
  * Drives the duration field's stopwatch and checks how the measured time adds to the stored value.
  * A helper builds the editor with an item of 60,000 ms and a listener that records every submitted
- * item. The test advances Robolectric's system clock between start and stop or discard. It then
- * checks the stored value, the submitted item and the "hh:mm:ss" text.
+ * item. The tests advance Robolectric's system clock while the stopwatch runs and also while it is
+ * stopped between two measurements. They then check the stored value, the submitted item and the
+ * "hh:mm:ss" text.
  */
 package editor.fields2
 
@@ -71,9 +72,41 @@
         editor.discard()
         assertEquals(3_725_000L, editor.item?.value)
 
+        // The next measurement adds only its own 5 seconds, not the 30 discarded ones.
+        editor.start()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        editor.stop(true)
+        assertEquals(3_730_000L, editor.item?.value)
+        assertEquals(3_730_000L, (submitted.last() as SubmissionItemDuration).value)
+        assertEquals("01:02:10", editor.valueText.get())
+
         // Clearing the value also resets durationSet to false.
         editor.updateValue(null, false)
         assertEquals(null, editor.item?.value)
         assertFalse(editor.durationSet.get())
     }
+
+    @Test
+    fun timeBetweenTwoMeasurementsIsNotAdded() {
+        val editor = field()
+
+        editor.start()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        editor.stop(true)
+        assertEquals(90_000L, (submitted.single() as SubmissionItemDuration).value)
+        assertEquals("00:01:30", editor.valueText.get())
+
+        // Ten minutes pass while the stopwatch is stopped.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        assertEquals(90_000L, editor.item?.value)
+
+        // The second run adds its 45 seconds to the 90,000 ms that the first run left.
+        editor.start()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(45))
+        editor.stop(true)
+        assertEquals(135_000L, editor.item?.value)
+        assertEquals(2, submitted.size)
+        assertEquals(135_000L, (submitted.last() as SubmissionItemDuration).value)
+        assertEquals("00:02:15", editor.valueText.get())
+    }
 }
